Quickly tapping a cell twice in the "my projects" grid opens the chat or the project list twice, so the user has to press back twice. A further tap within 600 ms of one that opened a screen should do nothing, on any cell. The guest prompt should stay as it is.

Each tap that gets past the guest branch goes straight to the test on classCoverImage and className, and from there to ProjectListActivity or ChatActivity. Nothing remembers that a tap has just been handled. Starting an activity takes a moment, and the grid can still take touches during that time, so an impatient double tap runs the handler twice. It probably stacks two copies of the same screen, though that also depends on the launch modes in the manifest, which still have to be checked.

I keep the time of the last accepted tap in the handler and drop any tap that follows within 600 ms. The handler suits this because both screens are chosen here, so one check covers both. ProjectDataObserver builds it with ProjectClassClick(this) and passes it to itemClick, so the constructor must not change and the state can sit in a private field. If the observer registers a fresh handler, the time starts again from zero, which is probably rare within such a short span. A launch flag would be the other route, but it could change how the back stack behaves for ordinary single taps. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The window covers the whole grid and not a single position, since two different cells tapped together would stack screens just the same. The check sits after the guest branch has returned, so guests still get the prompt on every tap and never touch the stored time. An ignored tap does not renew the window, so steady tapping cannot lock the grid. If the fragment is detached, an accepted tap still records its time although no screen opens; that costs at most the taps in the 600 ms afterwards, which I accept.

Take taps on a filled cell at 10000, 10150 and 10700 ms. Today all three go on to open ChatActivity. With the check, the first passes, the second is 150 ms later and is dropped, and the third is 700 ms after the first and passes. A test should pin down those three, a gap of exactly 600 ms, which passes, and a quick second tap on a different cell, which is dropped.

@@ -2,12 +2,14 @@
  * Handles taps in the "my projects" grid. A guest customer gets an upgrade prompt, and its
  * callback leads to the purchase screen. For other users, a cell with no cover or name opens the
  * project list, and a filled cell opens ChatActivity for that class's group. Either screen opens
- * only while the fragment is attached to an activity.
+ * only while the fragment is attached to an activity, and a repeat tap that follows too quickly
+ * is ignored so that the screen does not open twice.
  */
 package com.garvefen.healthmgr.frag
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,14 @@
  * 我的项目
  */
 class ProjectClassClick(private val owner: ProjectDataObserver):(List<ProjectVM.ProjectClassBean>,RecyclerView.ViewHolder,Int)->Unit {
+    companion object {
+        // Taps closer together than this count as one.
+        private const val REPEAT_TAP_MS = 600L
+    }
+
+    // When the last accepted tap came, in milliseconds since boot.
+    private var lastTapTime = 0L
+
     override fun invoke(p1: List<ProjectVM.ProjectClassBean>, p2: RecyclerView.ViewHolder, i: Int) {
         // The guest check runs first and returns, so a guest never reaches either screen. A null
         // status counts as not a guest.
@@ -30,6 +40,13 @@
             MDialog.tip(owner.fragment.context, "\u5c0a\u656c\u7684\u5609\u5bbe\u60a8\u597d", "\u8be5\u670d\u52a1\u4e3a\u6a59\u674f\u4eb2\u60c5\u4f1a\u5458\u4e13\u5c5e\uff0c\u70b9\u51fb\u5347\u7ea7\u5373\u53ef\u4eab\u53d7\u66f4\u591a", "", "\u5347\u7ea7\u4f1a\u5458", ProjectClassVipCallback())
             return
         }
+        // The window covers the whole grid, because two cells tapped together would also stack two
+        // screens. An ignored tap does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_MS) {
+            return
+        }
+        lastTapTime = now
         // This is the same empty test that ProjectClassBinder uses, so the cell drawn as the add
         // tile is the one that opens ProjectListActivity.
         if (p1[i].classCoverImage.isNullOrEmpty() || p1[i].className.isNullOrEmpty()) {
